The column count only adapts to the RecyclerView's width once: when the manager is attached, or at the first layout if the view had no width then. If the width changes later, for example on rotation without the activity being recreated or when a multi-window pane is resized, the grid keeps the count computed for the old width. Calling setSpanCount while attached also applies the raw base count instead of the adapted one. The grid should follow the current width at all times while attached, and nothing should stay registered on the view after detach.

Today the manager computes the span count in two situations. One is onAttachedToWindow, which stores a weak reference to the view and calls super.setSpanCount(computeSpanCount(columnCount)). The other is a SpanCountUpdater that computeSpanCount registers whenever it finds the view with a width of 0. That updater is one-shot. It removes itself in onGlobalLayout and recomputes once. After the first real width has been seen, nothing looks at the width again until the next attach.

That is the core gap. computeSpanCount depends entirely on containerView.getWidth(), yet nothing reacts when that value changes. Take the example from the method's own comment: base count 2, reference width 1000, so the target column width is 500. In a container 1500 wide the loop settles on 3 columns. Suppose the same view is later laid out 2500 wide. The candidates give 2 columns at 1250 (off by 750), 3 at 833 (off by 333), 4 at 625 (off by 125), 5 at 500 (off by 0), and 6 at 416 (off by 84). The last is worse than the one before, so the loop stops at 5. Under the present lines the grid stays at 3, with columns 833 wide, because no recomputation happens. Under the new lines the layout pass that produces the 2500 width triggers a recomputation, and the grid moves to 5.

The second gap is setSpanCount. It stores the new base in columnCount and passes the raw value to super. It claims to set the value each computation starts from, but while attached no computation follows. With the view 1500 wide and the reference at 1000, setSpanCount(1) gives a target of 1000. The candidates are 1 column at 1500 (off by 500), 2 at 750 (off by 250) and 3 at 500 (off by 500, worse than the previous value), so the loop stops and 2 would be right. Today the grid shows 1 column until the next detach and attach. After the change the same call recomputes at once and shows 2.

There is also some untidiness in how listeners are managed. Every call to computeSpanCount that meets a zero width registers a fresh SpanCountUpdater. Nothing prevents several from piling up, for instance after repeated attaches before the first layout. Each updater holds the RecyclerView strongly until it fires. A detach before the first layout leaves it registered on an observer the manager no longer cares about. It fires harmlessly, because recyclerViewRef is cleared by then, but it should not be there at all.

My plan is to turn SpanCountUpdater into a listener that lives exactly as long as the attachment. onAttachedToWindow creates one, registers it and immediately runs a computation. onDetachedFromWindow unregisters it and drops it. The manager keeps the current updater in a new field, so that both setSpanCount and the detach path can reach it. computeSpanCount goes back to being a pure computation. A missing view or a zero width simply returns the base count, and registration moves out of it entirely. That also removes the pile-up of one-shot listeners.

The updater remembers the width it last computed for. onGlobalLayout reads the current width and returns early when it is 0 or equal to the remembered width. Otherwise it recomputes through a small update method, which records the width and calls ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columnCount)). Going through super matters, as the existing comment says: columnCount must stay the base, so repeated recomputations always start from the same value rather than drifting upward. The width check also matters. GridLayoutManager.setSpanCount requests a new layout when the count changes, and that layout fires the global layout listener again. Because the width is then unchanged, the listener returns without doing anything, and there is no feedback loop.

A zero width is deliberately left alone. When the view is temporarily collapsed or hidden, switching to the base count would only cause a pointless relayout, and the previous count is still the right guess. lastWidth is not touched in that case. If the view comes back at its old width, nothing happens; if it comes back at a different width, the count is recomputed. At attach time update() runs unconditionally. If the width is 0 there, computeSpanCount returns the base count, exactly as the present attach path does, and lastWidth becomes 0, so the first real layout triggers a computation. That reproduces today's deferred behaviour without a separate one-shot listener.

I considered other hooks. Overriding onLayoutChildren or onMeasure in the layout manager would see the size change sooner. But changing the span count from inside a layout pass means calling requestLayout during layout and altering span lookups mid-pass, which GridLayoutManager does not expect. A layout-change listener on the view would work as well, but the file already uses ViewTreeObserver with its API 16 branch for removal, and staying with it keeps the approach consistent. The global layout callback runs after layout finishes, which is the safe point to change the span count.

Unregistering needs care. The old code removed the listener through recyclerView.getViewTreeObserver() while the listener was running, when the observer was certainly alive. The new unregister runs from onDetachedFromWindow. That should still be the attached observer, because the layout manager is probably notified before the view drops its attach info. To be safe, I check observer.isAlive() and skip removal on a dead observer, which would otherwise throw. The Build.VERSION branch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener stays, together with its deprecation suppression, now on the unregister method. onAttachedToWindow also unregisters any updater still held before creating a new one, in case attach is ever delivered twice without a detach.

setSpanCount needs one subtle guard. GridLayoutManager's constructor calls setSpanCount, and Java dispatches that to the override before this class's fields are initialised. The new updater field therefore has no initialiser, and setSpanCount checks it for null before calling update(). It is also null while detached, so setting the base count on a detached manager behaves as today. I keep super.setSpanCount(count) as the first statement. That way an invalid count below 1 is still rejected by GridLayoutManager with its own exception, before computeSpanCount could divide the reference width by it. The callers construct the manager with a base of 1, and they keep the same behaviour up to and including the first layout.

Several comments must follow the behaviour. The class header currently says the count is recomputed after layout only if the view had no width yet, and that the view is held only weakly. It needs to say that recomputation happens on attach, on a base change while attached, and on any layout with a new non-zero width. It also needs to say that the listener holds the view strongly until detach. The updater's javadoc, the self-removal comment inside onGlobalLayout and the comment in computeSpanCount's zero-width branch all describe the one-shot scheme and must be rewritten. The setSpanCount javadoc gains the immediate recomputation.

A test should check the following. After the view is attached and laid out at one width, laying it out at a noticeably wider width raises getSpanCount, for instance from 3 to 5 with a base of 2 and a reference width of 1000. A second layout at the same width leaves the count alone. setSpanCount while attached yields the computed count, not the raw one, while getSpanCount after setSpanCount on a detached manager returns the raw count. After detach, changing the view's size has no effect on the manager.

@@ -2,8 +2,10 @@
  * A grid layout manager that, when DisplayHelper.useDynamicColumns allows it, picks a span count
  * so that each column's width comes close to the reference width divided by a base count. The base
  * count is the value last given to setSpanCount. computeSpanCount derives the actual count from it
- * each time the manager is attached to a RecyclerView, and again after layout if the view had no
- * width yet. The RecyclerView is held only weakly and is cleared on detach.
+ * when the manager is attached to a RecyclerView, when the base count changes while attached, and
+ * after any layout pass that leaves the view with a new non-zero width, such as a rotation or a
+ * window resize. The manager refers to the RecyclerView weakly; only the layout listener it
+ * registers while attached holds it strongly, and both are dropped on detach.
  */
 package com.Galtato.DJIMUTADAAKUDISINIREMIX449;
 
@@ -19,37 +21,70 @@
 {
     protected int columnCount;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+    // Registered for as long as the manager is attached. Left without an initialiser because the
+    // GridLayoutManager constructor calls setSpanCount before this class's fields are set up.
+    protected SpanCountUpdater spanCountUpdater;
 
     public ColumnGridLayoutManager(final Context context, final int columnCount) {
         super(context, columnCount);
     }
 
     /**
-     * Recomputes the span count once the RecyclerView has been laid out.
+     * Recomputes the span count whenever a layout pass leaves the RecyclerView with a new width.
      */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener
     {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
+        // Width the span count was last computed for; 0 until the view has been measured.
+        private int lastWidth;
 
         public SpanCountUpdater(final RecyclerView rv) {
             this.recyclerView = rv;
         }
 
+        public final void register() {
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
         @SuppressWarnings("deprecation")
-        @Override
-        public final void onGlobalLayout() {
-            // removeOnGlobalLayoutListener exists only from API 16, so older releases use the
-            // deprecated name. The listener removes itself first, so each updater recomputes only
-            // once; if the width is still 0, computeSpanCount registers a fresh one.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        public final void unregister() {
+            final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+
+            if (!observer.isAlive()) {
+                return;
             }
 
+            // removeOnGlobalLayoutListener exists only from API 16, so older releases use the
+            // deprecated name.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        /**
+         * Recomputes the span count from the base count for the view's current width.
+         */
+        public final void update() {
+            lastWidth = recyclerView.getWidth();
             // Goes to super, so columnCount stays at the base count and every recomputation starts
             // from the same value.
             ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columnCount));
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            // The listener stays registered while attached. A width of 0 keeps the current count,
+            // and an unchanged width is skipped, so the relayout that a new span count requests
+            // does not start another computation.
+            final int width = recyclerView.getWidth();
+
+            if (width == 0 || width == lastWidth) {
+                return;
+            }
+
+            update();
         }
     }
 
@@ -63,12 +98,9 @@
         // Only the count passed in and higher counts are tried, so the result never drops below it.
         final RecyclerView containerView = recyclerViewRef.get();
 
-        if (containerView == null) {
-            return updatedNumColumns;
-        } else if (containerView.getWidth() == 0) {
-            // Re-compute the columns when the RecyclerView gets laid out.
-            containerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(containerView));
-
+        if (containerView == null || containerView.getWidth() == 0) {
+            // Without a width there is nothing to measure against; the listener registered on
+            // attach recomputes once a layout pass gives the RecyclerView a width.
             return updatedNumColumns;
         }
 
@@ -110,22 +142,41 @@
         // The reference is set before computing; otherwise computeSpanCount would find no view and
         // keep the base count.
         recyclerViewRef = new WeakReference<RecyclerView>(view);
-        super.setSpanCount(computeSpanCount(columnCount));
+
+        if (spanCountUpdater != null) {
+            spanCountUpdater.unregister();
+        }
+
+        spanCountUpdater = new SpanCountUpdater(view);
+        spanCountUpdater.register();
+        spanCountUpdater.update();
     }
 
     @Override
     public void onDetachedFromWindow(final RecyclerView view, final RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+
+        if (spanCountUpdater != null) {
+            spanCountUpdater.unregister();
+            spanCountUpdater = null;
+        }
+
         // Once cleared, any computation made while detached returns the base count unchanged.
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
     /**
      * Sets the count that each computation starts from; a computed count leaves it as it is.
+     * While attached, the span count is recomputed from the new base count right away.
      */
     @Override
     public void setSpanCount(final int count) {
         super.setSpanCount(count);
         columnCount = count;
+
+        // Null while detached, and also while the GridLayoutManager constructor calls this.
+        if (spanCountUpdater != null) {
+            spanCountUpdater.update();
+        }
     }
 }
